The crash screen shows saved reports in whatever order the file system returns them, joined by a comma, and silently cuts the text at 50000 characters. With several reports saved, it is hard to tell where one ends and the next begins or when each was saved, and the latest crash can be cut off entirely.

Show the newest report first, put a heading with its position and time above each one, and say so on screen when the text has been cut. Copied text should follow the same newest-first order but otherwise stay as it is, complete and unshortened.

The text view currently gets every report's `stackTrace` through a plain `joinToString`, and the result is then limited with `take(50_000)`. The order comes straight from `listFiles`, which promises none, as the existing comment admits. These two facts combine badly: the limit keeps whatever happens to come first, so an old crash can use up the space while the one that just happened is lost. The default separator is a comma and a space, which does not stand out between two long traces, and nothing on the screen gives a report's time.

Take two files of 30000 characters each, with the older one listed first. Today the older trace and its separator take 30002 characters, so the newer trace shows only its first 19998, and nothing says that the rest is missing. With the new lines the newer trace comes first and appears whole under its heading. The older one follows, cut somewhat short of 20000 characters because the headings count towards the limit, and a closing sentence says that the text is cut.

A small case shows the format. If an older file holds "a", a newer one holds "b", and the listing returns them in that order, the screen now reads "a, b". Afterwards it reads "Report 1 of 2" with the time of the newer file, then "b" on the next line, then a blank line, then "Report 2 of 2" with the time of the older file, then "a". A single report also gets a heading, "Report 1 of 1", because its time is useful even when there is nothing to tell it apart from.

I sort the file array itself, before it is stored in `stackTraceFiles` and before the reports are mapped from it. Sorting only the mapped list would also put the newest first, but then `stackTraceFiles` and the reports would disagree on order. With one sorted array, the same index means the same report in both, so the heading can take its time from the file at that index. `PopupMenuClickListener` casts its target to `StackTraceActivity`, probably to reach these files when the app is restarted. The array keeps its type and the same set of files, so that use should not notice the new order, provided it treats all files alike.

The copied text changes in order too, since it is probably built from the same list of reports. I want that: someone who reads the screen and then pastes the reports should find them in the same sequence. Its comma separator and its full length stay, and I reword the comment above the text view so that it describes the joining of the copied text only. The headings belong to the display alone.

I keep the limit at 50000 rather than raise it, because the size of the text view's content is a separate question. The number is now needed in the length check, the cut and the message, so it becomes a private constant. The closing sentence is appended after the cut, which means the view can hold slightly more than the limit. That is better than shortening the reports further to make room for it. A text of exactly 50000 characters is returned unchanged, without the sentence.

Two edge cases concern the file times. Files with equal modification times keep the order of the listing, because the sort is stable. A file whose time cannot be read reports 0, so it sorts last and its heading shows a date around the start of 1970. That is odd but harmless, and the report itself still appears. The time is formatted with the default `DateFormat`, so it follows the device's locale, while the fixed words are in English.

A test should save two reports with known modification times, the older one under a name likely to be listed first, and check that the newer one is displayed first under "Report 1 of 2". It should also pin the boundary: a combined text of 50000 characters carries no closing sentence, and one of 50001 characters is cut and does. A last check should confirm that the copied text has the newest report first and is complete even when the display is cut.

@@ -20,6 +20,8 @@
 import com.kyant.jade.ui.menu.PopupMenuClickListener
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The Copy button's action, as PopupMenuClickListener case 2 runs it.
@@ -45,10 +47,13 @@
             @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
         }
 
-        // listFiles gives no guaranteed order, so reports appear in whatever order the file system
-        // returns them.
+        // listFiles gives no guaranteed order, so the files are sorted here, newest first. The
+        // reports are mapped from the sorted array, so an index means the same report in both.
         val stackTraces = File(filesDir, "stacktrace").also { it.mkdirs() }.listFiles()
-            ?.also { stackTraceFiles = it }
+            ?.also { files ->
+                files.sortByDescending { it.lastModified() }
+                stackTraceFiles = files
+            }
             ?.map {
                 StackTrace(
                     versionName = versionName,
@@ -65,11 +70,9 @@
 
         setContentView(R.layout.activity_stack_trace)
 
-        // Reports are joined with ", ". The displayed text is cut to its first 50000 characters,
-        // while the copied text is not shortened.
-        findViewById<TextView>(R.id.text_stack_trace).text = stackTraces
-            .joinToString { it.stackTrace }
-            .take(50_000)
+        // The displayed text has headings and may be cut, while the copied text joins the reports
+        // with ", " and is not shortened.
+        findViewById<TextView>(R.id.text_stack_trace).text = buildDisplayedText(stackTraces)
         // Deletes the reports, then starts MainActivity in a fresh task.
         findViewById<Button>(R.id.btn_restart).setOnClickListener(PopupMenuClickListener(1, this))
 
@@ -97,4 +100,26 @@
             copyStackTrace()
         }
     }
+
+    /**
+     * Puts each report under a heading with its position and the time of its file. Text beyond
+     * MAX_DISPLAYED_CHARS is cut, and a closing sentence then says so. The reports must be in the
+     * order of stackTraceFiles.
+     */
+    private fun buildDisplayedText(stackTraces: List<StackTrace>): String {
+        val timeFormat = DateFormat.getDateTimeInstance()
+        val text = stackTraces.withIndex().joinToString("\n\n") { (index, report) ->
+            val time = timeFormat.format(Date(stackTraceFiles[index].lastModified()))
+            "Report ${index + 1} of ${stackTraces.size}, $time\n${report.stackTrace}"
+        }
+        if (text.length <= MAX_DISPLAYED_CHARS) {
+            return text
+        }
+        return text.take(MAX_DISPLAYED_CHARS) +
+            "\n\nOnly the first $MAX_DISPLAYED_CHARS characters are shown. Copy the reports to get the full text."
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_CHARS = 50_000
+    }
 }
